Restoring a saved nutrition answer takes too many separate steps. Today each box is checked on its own, which neither reveals the column nor marks yes, and leaves earlier boxes checked. Callers should be able to hand over the full list of saved ids once and see the matching answer: only those boxes checked with yes active, or no active with the column hidden for an empty list. Ids without a box are ignored.

The tap handlers keep three things in step: the visibility of the checkbox column, the checked boxes, and the `isSelected` flags of the two buttons. Code that restores a saved answer has no equivalent. `setItemSelected` finds one box by id and checks it, and its own comment says that it neither shows the column nor marks yes. With options 3, 5 and 8 loaded, calling it for 3 and then 5 checks two boxes in a column that may still be hidden, with the toggle unchanged. If 8 was checked earlier, it stays checked.

I want one public function, `setItemsSelected`, that takes the whole list and treats it as the complete answer. For the ids 3 and 5 it sets boxes 3 and 5 to checked and 8 to unchecked, shows the column, and sets yes to selected and no to unselected. For an empty list it unchecks everything, hides the column and selects no. Making `setItemSelected` itself reveal the column would be shorter, but it would change what existing callers get, and it still could not express "nothing else is checked" or an empty answer. Simulating a click on the buttons is also wrong, because a restore is not a user action. The flag pair is the part both handlers share with the new function, so I move it into a private `markAnswer` that always sets both buttons. Tapping yes or no then ends in the same state as before.

The input needs care, because `getNutritionPreferencesSelection` returns the live list and a caller may pass that same list straight back. Changing a box fires its listener, which probably modifies that list, so reading `itemIds` while the boxes change would be unsafe. I therefore build a separate set first and take both the box states and the yes or no decision from it. The set holds `Int` values, because the boxes are looked up through `itemId.toInt()`: a saved id of 4294967297 becomes 1 and matches the box whose view id is 1, as it does in `setItemSelected`. Comparing as `Long` would miss that box.

An id with no loaded option behaves differently in the two functions. `setItemSelected` dereferences the result of `findViewById`, so a missing box throws. In the new function I loop over the boxes and ask whether each one is in the set, so an unknown id simply matches nothing. If the list is not empty but none of its ids match, the answer is still yes, with the column open and nothing checked. I prefer that to showing no, since the saved answer was not no. Options have to be loaded first, and the function's comment should say so.

Tests should load 3, 5 and 8, check 8, pass 3 and 5, and assert the box states, the column visibility and both button flags. An empty list should give the no state. Passing the live selection back should leave the same boxes checked, and an unknown id next to a known one should check only the known one. Both taps also deserve a check, because their flags now go through `markAnswer`.

@@ -52,12 +52,11 @@
         val noButton = customToggleTwoButtonsView.findViewById<Button>(R.id.noOpt)
 
         // Yes only reveals the column and brings back no earlier choices, since no has already
-        // cleared them. The two isSelected flags are set by hand so the buttons behave as a pair.
+        // cleared them.
         yesButton.setOnClickListener {
             showNutritionPreferencesView()
 
-            yesButton.isSelected = true
-            noButton.isSelected = false
+            markAnswer(true)
         }
         noButton.setOnClickListener {
             // Unchecking afterwards fires each box's listener, but removing an id that is no
@@ -65,9 +64,14 @@
             currentSelection.clear()
             deselectAllOptions()
             hideNutritionPreferencesView()
-            yesButton.isSelected = false
-            noButton.isSelected = true
+            markAnswer(false)
         }
+    }
+    // The two isSelected flags are set by hand so the buttons behave as a pair.
+    private fun markAnswer(isYes: Boolean)
+    {
+        customToggleTwoButtonsView.findViewById<Button>(R.id.yesOpt).isSelected = isYes
+        customToggleTwoButtonsView.findViewById<Button>(R.id.noOpt).isSelected = !isYes
     }
     private fun deselectAllOptions()
     {
@@ -135,6 +139,22 @@
         this.findViewById<CheckBox>(itemId.toInt()).isChecked = true
     }
     /**
+     * Shows a whole saved answer: checks the boxes of these ids and unchecks all others. A
+     * non-empty list marks yes and shows the column, an empty one marks no and hides it. Options
+     * must be loaded first; ids without a box are ignored.
+     */
+    fun setItemsSelected(itemIds: List<Long>)
+    {
+        // Copied before any box changes, because the caller may pass the live selection list. The
+        // ids are cut to Int to match the view ids.
+        val viewIds = itemIds.map { it.toInt() }.toSet()
+        for(option in nutritionPreferencesOptionsView.children) (option as CheckBox).isChecked = option.id in viewIds
+
+        if(viewIds.isNotEmpty()) showNutritionPreferencesView()
+        else hideNutritionPreferencesView()
+        markAnswer(viewIds.isNotEmpty())
+    }
+    /**
      * Returns the live list rather than a copy, so later check changes show up in what the caller
      * holds.
      */
